The chat tests spell out the bot's reply envelope for a plain markdown text message in full four times: the welcome, the keyboard reply, "Hello" and "ok N". Each copy nests its quotes and brackets by hand, so the actual reply text is hard to see and easy to mistype. Each test should state only the text, plus the keyboard where one is needed, while sending exactly the same bodies.

Every fake bot reply in these tests that carries a text message uses the same JSON shape: a one-element array holding a message of type Text, whose variants list has a single MARKDOWN entry with the text. The first test writes it for "Welcome" and again for the keyboard reply, where the closing brackets are split so that a keyboard field can sit between them. The database test writes it for "Hello". The resend test writes it for "ok " plus the try count, with the count spliced between two fragments of the envelope. The one thing that differs between these sites is buried inside a long escaped literal. The keyboard case is worst, because the envelope's closing "}]" lands at the end of the keyboard array, far from where it opens.

I want one private static helper next to row(), mark() and last() that builds the envelope from the text and an optional list of extra message fields, joined after the variants with commas. Varargs cover both the plain case and the keyboard case with a single method. A second helper just for keyboards would split the envelope logic in two. A JSON library would add a dependency the test does not need. The helper inserts the text raw, the way the literals do now. None of the texts used here contain quotes or backslashes, and "**Hi**, [translate=Hallo]Hello[/translate]" passes through unchanged.

The bodies must stay byte for byte identical, or the parsing the tests exercise would change. For "Welcome" the present literal is [{"type":"Text","variants":[{"uid":"MARKDOWN","text":"Welcome"}]}]. The helper with no fields builds the same prefix up to the variants' closing "]", appends nothing, and wraps it in "[" and "}]", which gives the same string. For the keyboard reply, the field passed is "keyboard":[...] ending in More"}]}]. The helper yields the variants' "]", then a comma, the field, and "}]". Today's literal has exactly that sequence: "}]," then the keyboard, then "}]}]" at the very end, whose last two characters close the message and the array. In the resend test, tries.incrementAndGet() still runs in the condition before tries.get() is read for the text, so "ok 2" and "ok 4" still come out as the trace comment describes.

The four places that use the envelope all change together, so no hand-written copy remains. The comments about the welcome bubble, the keyboard row order and the odd/even trace stay true, because they describe the content, and the content is unchanged. The "[]" replies and the null and "{oops" error replies are not text messages and stay literal. The existing assertions, from "bot: Hi, Hello" through the snackbar messages to "bot: ok 4", still pin the exact behaviour. If the helper assembled a body the app could not parse, those waits would time out, so no new case is needed to guard this refactor.

@@ -65,6 +65,17 @@
         return bubbles.get(bubbles.size() - 1);
     }
 
+    private static String textReply(String text, String... fields) {
+        // The bot's body for one markdown text message. Any fields, such as a keyboard, are added
+        // to the message after its variants. The text is inserted as is, so it must hold no quotes.
+        StringBuilder message = new StringBuilder("{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\"")
+                .append(text).append("\"}]");
+        for (String field : fields) {
+            message.append(',').append(field);
+        }
+        return "[" + message + "}]";
+    }
+
     private static boolean shows(View view, String text) {
         // True if the view or any descendant is a TextView with exactly this text. isShown() also
         // requires every ancestor to be visible.
@@ -93,7 +104,7 @@
             // Every other request, such as the one sent on opening, gets "Welcome". That is the
             // single bubble waited for before typing.
             if (!request.getBody().clone().readUtf8().contains("hello")) {
-                return "[{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\"Welcome\"}]}]";
+                return textReply("Welcome");
             }
             try {
                 answer.await(10, TimeUnit.SECONDS);
@@ -102,9 +113,9 @@
             }
             // The keyboard rows arrive with index 1 first. The test expects the list position to
             // follow "index": row 1 is Site and row 0 is More.
-            return "[{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\"**Hi**, [translate=Hallo]Hello[/translate]\"}],"
-                    + "\"keyboard\":[{\"index\":1,\"buttons\":[{\"index\":0,\"text\":\"Site\",\"url\":\"http://x.test/\"}]},"
-                    + "{\"index\":0,\"buttons\":[{\"index\":0,\"text\":\"More\"}]}]}]";
+            return textReply("**Hi**, [translate=Hallo]Hello[/translate]",
+                    "\"keyboard\":[{\"index\":1,\"buttons\":[{\"index\":0,\"text\":\"Site\",\"url\":\"http://x.test/\"}]},"
+                    + "{\"index\":0,\"buttons\":[{\"index\":0,\"text\":\"More\"}]}]");
         }).open();
         try {
             String typing = screen.activity.getString(R.string.bot_is_typing);
@@ -181,7 +192,7 @@
         // app.db can't be opened, so no message is saved
         RuntimeEnvironment.getApplication().getDatabasePath("app.db").mkdirs();
         ChatScreen screen = new ChatScreen(request -> request.getBody().clone().readUtf8().contains("hi")
-                ? "[{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\"Hello\"}]}]" : "[]").open();
+                ? textReply("Hello") : "[]").open();
         try {
             screen.type("hi");
             Looper.idleUntil(() -> last(screen).contains("Hello"));
@@ -200,7 +211,7 @@
         // 3 and the timed resend is try 4, giving "ok 4".
         ChatScreen screen = new ChatScreen(request -> !request.getBody().clone().readUtf8().contains("flaky") ? "[]"
                 : tries.incrementAndGet() % 2 == 1 ? null
-                : "[{\"type\":\"Text\",\"variants\":[{\"uid\":\"MARKDOWN\",\"text\":\"ok " + tries.get() + "\"}]}]").open();
+                : textReply("ok " + tries.get())).open();
         try {
             RecyclerView chat = screen.chat();
             screen.type("flaky one");
